The zero and span calibration buttons send their point to the instrument the moment they are pressed. Nothing asks the user to review it first, and nothing compares it with the other calibration point. A zero and span that are only fractions of a millivolt apart can go out unnoticed, as can a span concentration at or below the zero concentration. Both make a useless or unstable calibration. The user also never sees the exact mV that is sent, because the field shows a rounded value. Each press should first show the exact values, warn about an inconsistent pair, and send only after the user agrees.

Today spanCalBtnOnAction and zeroCalBtnOnAction are two near-identical blocks. Each checks sysData.comm.comPort and takes the concentration from its cal field. The mV value comes either from the mV field, when the user checkbox is ticked, or from sysData.sensor.HCHOmV written into that field. Both values must pass NumberUtils.isParsable. The handler then stores zeroHCHOmV or spanHCHOmV, builds a CommFormat with address 1, length 2 and function code 22 or 23, queues it with setTxArray and raises hchoZeroCalFlag or hchoSpanCalFlag. All of this happens in one step on the FX thread, with no chance to back out.

The weak spot is what happens between validation and sending. The only check is that both strings parse. A span taken from the live reading while the sensor still sits near zero gas is accepted without question. So is a typed span mV equal to the zero mV, or a span concentration lower than the zero concentration. The instrument probably derives a slope from the two points, and such pairs give a divide-by-near-zero or a negative slope. There is a second, quieter problem, and the existing comment already spells it out: in live mode the field is reformatted to one decimal, while mv0 is built from the full double. A reading of 123.456 shows as "123.5" but is sent as "123.456". The user never sees the value that actually goes out.

I want every press to end in a confirmation that shows the exact concentration string and the exact mv0 string. When the new point conflicts with the other point in the dialog, the confirmation should carry a warning instead of a plain question. OK sends exactly what is sent today. Cancel stores nothing, sends nothing and leaves the calibration flag alone.

The two handlers already differ only in which text fields and checkbox they read, which sensor field they store, the function code, and the flag they raise. Adding a confirmation and a cross-check to both copies would double the duplication, so I fold them into one private sendCalPoint that takes the point. A small private enum CalPoint carries the function code (22 or 23) and a label for the dialog texts. The @FXML methods keep their names and signatures because the FXML binds to them, and each becomes a one-line delegation. The few places that differ by point use isZero ternaries and two short if/else blocks. That is less machinery than passing fields around.

I also change how the live reading is read. The old code reads sysData.sensor.HCHOmV twice: once to fill the field for validation, and once more to store it. The communication side probably updates that value independently, so the two reads can differ. Once a modal confirmation sits between validation and sending, that gap becomes arbitrarily long. I therefore snapshot the reading into liveMv once. The same value is validated, shown in the confirmation, stored and sent. Typed values are parsed once into mV in the same way.

For the cross-check, I considered comparing against sysData.sensor.zeroHCHOmV and spanHCHOmV. Those are only meaningful after a read or after a previous calibration in this session, and their starting values are unknown to me. So I compare against what the user sees: the other point's cal and mV text fields. That is also what the other button would send. If the other field does not parse, for example a blank field or a "NaN" left by a failed live reading, that half of the check is skipped. The zero and span concentrations are assigned by point, so the rule is always "span must be above zero", whichever button was pressed.

For the mV separation I use a constant MIN_MV_GAP of 0.1. The mV fields display one decimal, so two points closer than 0.1 mV cannot be told apart on screen. It is a display-grounded threshold, not an instrument specification, which is one reason I make it a warning rather than a hard rejection. The other reason is that the other point's fields may hold old values from an earlier read or from the default button. A hard refusal there could block a legitimate recalibration that the user is about to complete with the other button.

The dialog is a plain javafx.scene.control.Alert. It uses CONFIRMATION when there is no warning and WARNING when there is. Both get OK and Cancel buttons, and the owner is myStage, so it stays modal over this window like the wait box does. The content text lists "Concentration : " and "mV : " with the strings that will be sent. The header is either "Send this zero calibration point?" (or span), or the warning lines. Only an explicit OK counts. Closing the dialog returns an empty or cancel result, and that stores and sends nothing. This needs imports for Alert, ButtonType and java.util.Optional.

Everything a caller or the instrument depends on stays put. The comport alert, the "Numeric invalid Alert" text, the function codes, the length, and the payload format of concentration, comma, mv0, comma are unchanged. The field reformatting in live mode and the Double.toString of the value stay as they are. On an invalid value, the live-mode field is still left showing the raw Double.toString text, and NaN still fails through isParsable. The caller only constructs the dialog and calls show(), so nothing outside this class notices, apart from the user, who now sees one more dialog per calibration press.

Here is the first example. After the default button, the fields are zero 1.0 / 1.0 and span 98.0 / 1000.0, with both user boxes ticked. Today a span press immediately sends "98.0,1000.0," with code 23. With the new flow, the gap is 999 mV and 98.0 is above 1.0, so there is no warning. A confirmation shows "Concentration : 98.0" and "mV : 1000.0", and OK sends the same "98.0,1000.0," with code 23 and sets hchoSpanCalFlag.

Here is the second example. The span box is unticked, the live reading is 1.04 and the zero mV field shows "1.0". Today the press stores 1.04 as spanHCHOmV and sends "98.0,1.04," at once. Now |1.04 − 1.0| is about 0.04, which is below 0.1. The dialog comes up as a warning saying the zero and span mV values are less than 0.1 mV apart, and it shows mV 1.04. Cancel leaves spanHCHOmV and the flag untouched and queues no frame. Only the span mV field has changed, now showing "1.0" as the formatted live value.

Some comments have to follow. The class header says the buttons send a point, and it now has to mention the check and the confirmation. The zero handler's javadoc must say that storing and sending happen only after confirmation. The payload example and the rounding note move into the shared method, and the rounding note now says the exact value is what is confirmed. The default button's note about "98.0,1000.0," has to say "once confirmed".

A test should pin down several things. Cancel leaves zeroHCHOmV, spanHCHOmV and both flags untouched, and setTxArray is not called. OK produces exactly the old payload and function code for both the typed and the live path. A live reading that changes between the press and OK does not change the stored or sent value. Swapped concentrations and near-equal mV values each produce their own warning line. An unparsable other-point field produces no warning.

@@ -4,8 +4,9 @@
  * the controller registers on the event bus. A one-second polling thread shows live mV and
  * concentration, and fills the stored calibration fields once sensor.hchoReadFlag is set. The zero
  * and span buttons each send a concentration together with a mV value. That mV is either typed by
- * the user or taken from the current live reading. Read and write send only a request and then
- * show a wait box.
+ * the user or taken from the current live reading. Before anything is sent, the point is checked
+ * against the other calibration point shown in the dialog and the exact values are confirmed by
+ * the user. Read and write send only a request and then show a wait box.
  */
 package main;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -31,7 +33,9 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
@@ -50,6 +54,29 @@
      */
     private volatile boolean threadStatus = true;
     private boolean eventBusSts = false;
+    
+    /**
+     * The mV fields show one decimal, so zero and span points closer than this cannot be told
+     * apart on screen; such a pair is warned about in the confirmation.
+     */
+    private static final double MIN_MV_GAP = 0.1;
+    
+    /**
+     * The calibration point a button press belongs to, with its function code and the label
+     * used in the confirmation texts.
+     */
+    private enum CalPoint {
+        ZERO(22, "Zero"),
+        SPAN(23, "Span");
+        
+        final int funcCode;
+        final String label;
+        
+        CalPoint(int funcCode, String label) {
+            this.funcCode = funcCode;
+            this.label = label;
+        }
+    }
     
     /**
      * Lets the anonymous close handler refer to this controller.
@@ -164,89 +191,113 @@
      */
     @FXML
     void spanCalBtnOnAction(ActionEvent event) {
-        if (sysData.comm.comPort) {
-            String span = spanCalText.getText();
-            String spanmV = null;
-            
-            if(spanUserCheck.isSelected()) {
-                spanmV = spanmvText.getText();
-            } else {
-                spanmvText.setText(Double.toString(sysData.sensor.HCHOmV));
-                spanmV = spanmvText.getText();
+        sendCalPoint(CalPoint.SPAN);
+    }
+
+    /**
+     * Runs only with the port open. The mV value comes from the field or the live reading, both
+     * values are validated, the point is checked against the span point and confirmed by the
+     * user, and only then is zeroHCHOmV stored and function code 22 sent.
+     */
+    @FXML
+    void zeroCalBtnOnAction(ActionEvent event) {
+        sendCalPoint(CalPoint.ZERO);
+    }
+    
+    /**
+     * Shared flow of the zero and span buttons. Cancelling the confirmation stores nothing,
+     * sends nothing and leaves the calibration flag unset.
+     */
+    private void sendCalPoint(CalPoint point) {
+        if (!sysData.comm.comPort) {
+            SongUtil.messageBox("Information", "Comport Open Alert", "Open the communication port and use it.");
+            return;
+        }
+        
+        boolean isZero = (point == CalPoint.ZERO);
+        TextField calText = isZero ? zeroCalText : spanCalText;
+        TextField mvText = isZero ? zeromvText : spanmvText;
+        boolean userMv = (isZero ? zeroUserCheck : spanUserCheck).isSelected();
+        
+        String conc = calText.getText();
+        // The live reading is taken once, so the checked, confirmed and sent values are the same.
+        double liveMv = sysData.sensor.HCHOmV;
+        if(!userMv) {
+            // The field is filled with the live reading first so that one validation path
+            // covers both cases; a NaN reading becomes "NaN", which fails the check.
+            mvText.setText(Double.toString(liveMv));
+        }
+        String mvInput = mvText.getText();
+        
+        // A blank or non-numeric concentration or mV value shows the numeric alert and sends
+        // nothing.
+        if(!NumberUtils.isParsable(conc) || !NumberUtils.isParsable(mvInput)) {
+            SongUtil.messageBox("Information", "Numeric invalid Alert", "Only numbers are allowed.");
+            return;
+        }
+        
+        double mV = userMv ? Double.parseDouble(mvInput) : liveMv;
+        if(!userMv) {
+            // Only the display is rounded to one decimal. mv0 is built from the double, so a
+            // reading of 123.456 shows as "123.5" but is confirmed and sent as "123.456".
+            mvText.setText(String.format("%3.1f", mV));
+        }
+        String mv0 = Double.toString(mV);
+        
+        String warning = checkAgainstOtherPoint(point, Double.parseDouble(conc), mV);
+        if(!confirmCalPoint(point, conc, mv0, warning)) {
+            return;
+        }
+        
+        if(isZero) {
+            sysData.sensor.zeroHCHOmV = mV;
+        } else {
+            sysData.sensor.spanHCHOmV = mV;
+        }
+        
+        CommFormat txFormat = new CommFormat();
+        txFormat.setAddr(1);
+        txFormat.setFuncCode(point.funcCode);
+        txFormat.setLength(2);
+        // With the default values a zero press sends "1.0,1.0,", with the trailing comma
+        // included.
+        txFormat.setTxData(conc + "," + mv0 + ",");
+        sysData.comm.setTxArray(txFormat);
+        if(isZero) {
+            sysData.sensor.hchoZeroCalFlag = true;
+        } else {
+            sysData.sensor.hchoSpanCalFlag = true;
+        }
+    }
+    
+    /**
+     * Compares the new point with the other point's fields as shown in the dialog. Returns the
+     * warning lines, or null when the pair looks usable. A field that does not parse is skipped.
+     */
+    private String checkAgainstOtherPoint(CalPoint point, double conc, double mV) {
+        boolean isZero = (point == CalPoint.ZERO);
+        TextField otherCalText = isZero ? spanCalText : zeroCalText;
+        TextField otherMvText = isZero ? spanmvText : zeromvText;
+        StringBuilder warning = new StringBuilder();
+        
+        if(NumberUtils.isParsable(otherMvText.getText())) {
+            double otherMv = Double.parseDouble(otherMvText.getText());
+            if(Math.abs(mV - otherMv) < MIN_MV_GAP) {
+                warning.append("The zero and span mV values are less than ")
+                        .append(MIN_MV_GAP).append(" mV apart.\n");
             }
-            
-            if(NumberUtils.isParsable(span) && NumberUtils.isParsable(spanmV)){
-                if(spanUserCheck.isSelected()) {
-                    sysData.sensor.spanHCHOmV = Double.parseDouble(spanmvText.getText());
-                } else {
-                    sysData.sensor.spanHCHOmV = sysData.sensor.HCHOmV;
-                    spanmvText.setText(String.format("%3.1f", sysData.sensor.spanHCHOmV));
-                }
-                
-                String mv0 = Double.toString(sysData.sensor.spanHCHOmV);
-                CommFormat txFormat = new CommFormat();
-                txFormat.setAddr(1);
-                txFormat.setFuncCode(23);
-                txFormat.setLength(2);
-                txFormat.setTxData(span + "," + mv0 + ",");
-                sysData.comm.setTxArray(txFormat);
-                sysData.sensor.hchoSpanCalFlag = true;
-            } else {
-                SongUtil.messageBox("Information", "Numeric invalid Alert", "Only numbers are allowed.");
+        }
+        
+        if(NumberUtils.isParsable(otherCalText.getText())) {
+            double otherConc = Double.parseDouble(otherCalText.getText());
+            double zeroConc = isZero ? conc : otherConc;
+            double spanConc = isZero ? otherConc : conc;
+            if(spanConc <= zeroConc) {
+                warning.append("The span concentration is not above the zero concentration.\n");
             }
-        } else {
-            SongUtil.messageBox("Information", "Comport Open Alert", "Open the communication port and use it.");
-        }
-    }
-
-    /**
-     * Runs only with the port open. The mV value comes from the field or the live reading, both
-     * values are validated, zeroHCHOmV is stored, and function code 22 is sent.
-     */
-    @FXML
-    void zeroCalBtnOnAction(ActionEvent event) {
-        if (sysData.comm.comPort) {
-            String zero = zeroCalText.getText();
-            String zeromV = null;
-            
-            if(zeroUserCheck.isSelected()) {
-                zeromV = zeromvText.getText();
-            } else {
-                // The field is filled with the live reading first so that one validation path
-                // covers both cases; a NaN reading becomes "NaN", which fails the check.
-                zeromvText.setText(Double.toString(sysData.sensor.HCHOmV));
-                zeromV = zeromvText.getText();
-            }
-            
-            // A blank or non-numeric concentration or mV value shows the numeric alert and sends
-            // nothing.
-            if(NumberUtils.isParsable(zero) && NumberUtils.isParsable(zeromV)){
-                if(zeroUserCheck.isSelected()) {
-                    sysData.sensor.zeroHCHOmV = Double.parseDouble(zeromvText.getText());
-                } else {
-                    sysData.sensor.zeroHCHOmV = sysData.sensor.HCHOmV;
-                    // Only the display is rounded to one decimal. mv0 is built from the stored
-                    // double, so a reading of 123.456 shows as "123.5" but is sent as "123.456".
-                    zeromvText.setText(String.format("%3.1f", sysData.sensor.zeroHCHOmV));
-                }
-                
-                String mv0 = Double.toString(sysData.sensor.zeroHCHOmV);
-                CommFormat txFormat = new CommFormat();
-                txFormat.setAddr(1);
-                txFormat.setFuncCode(22);
-                txFormat.setLength(2);
-                // With the default values this payload is "1.0,1.0,", with the trailing comma
-                // included.
-                txFormat.setTxData(zero + "," + mv0 + ",");
-                sysData.comm.setTxArray(txFormat);
-                sysData.sensor.hchoZeroCalFlag = true;
-            } else {
-                SongUtil.messageBox("Information", "Numeric invalid Alert", "Only numbers are allowed.");
-            }
-            
-        } else {
-            SongUtil.messageBox("Information", "Comport Open Alert", "Open the communication port and use it.");
-        }
+        }
+        
+        return warning.length() == 0 ? null : warning.toString().trim();
     }
     
     /**
@@ -312,7 +363,7 @@
 
     /**
      * Ticks both user checkboxes so that the preset mV values are sent as typed rather than
-     * replaced by live readings. A span press then sends "98.0,1000.0,".
+     * replaced by live readings. A span press, once confirmed, then sends "98.0,1000.0,".
      */
     @FXML
     private void defaultBtnOnAction(ActionEvent event) {
@@ -323,4 +374,23 @@
         spanmvText.setText("1000.0");
         spanCalText.setText("98.0");
     }
+    
+    /**
+     * Shows the exact values a calibration press will send, owned by this stage, and returns
+     * true only when the user presses OK. A warning from checkAgainstOtherPoint replaces the
+     * header so it is read before the values.
+     */
+    private boolean confirmCalPoint(CalPoint point, String conc, String mv0, String warning) {
+        Alert alert = new Alert(warning == null ? Alert.AlertType.CONFIRMATION : Alert.AlertType.WARNING,
+                "Concentration : " + conc + "\nmV : " + mv0, ButtonType.OK, ButtonType.CANCEL);
+        alert.initOwner(myStage);
+        alert.setTitle("HCHO " + point.label + " Calibration");
+        if(warning == null) {
+            alert.setHeaderText("Send this " + point.label.toLowerCase() + " calibration point?");
+        } else {
+            alert.setHeaderText(warning);
+        }
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
 }
